A section can only hand out its whole field list, so code that needs one field by its id has to scan the list itself, repeating the loop that addField already does. Sections should offer a direct lookup of a field by id, with no match clearly reported.

Today addField makes sure the list exists, then scans it for a field whose getId() equals the new field's id. It appends the new field only if that scan finds nothing. The search lives only inside addField. Outside it, the only access is getFields, which returns the live list. Callers that build sections from rows, like the section builder, already fetch fields by index. Any caller that wants "the field with id 7 in this repetition" has to write its own loop.

I want to add a public lookup, getField(int fieldId), that returns the first field with that id, or null. addField then uses this lookup instead of its own loop, so the duplicate rule and the lookup cannot drift apart. Returning the first match matches what addField keeps: adding ids 4, 7, 4 keeps the first object for 4, and getField(4) returns that same object. I choose null over an exception or an empty placeholder because "absent" is a normal answer here. A section built with the (id, title) constructor has no list at all. Unlike getFields, the lookup should not create the list as a side effect. When fields is null it just returns null, so copy() on such a section behaves exactly as it does now.

Edge cases follow from these rules. A list passed through setFields is taken as is and may hold duplicate ids; getField then returns the earliest one. An empty list or a null list both give null. addField still creates the list first, then appends only when the lookup finds nothing, so its behaviour for ids 4, 7, 4 stays the same: the list holds 4 and 7.

As examples, with fields whose ids are 4 and 7, getField(7) returns the second entry and getField(9) returns null. On a fresh section, getField(4) returns null and a later getFields() still creates an empty list as before. A test should pin down the first-match rule with a duplicate set through setFields. It should also check the null result on a section that has no fields.

@@ -59,17 +59,9 @@
         if (fields == null) {
             fields = new ArrayList<>();
         }
-        boolean found = false;
-        for (Field f: fields) {
-            if (f.getId() == field.getId()) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        if (getField(field.getId()) == null) {
             fields.add(field);
         }
-
     }
 
     /**
@@ -102,6 +94,22 @@
         return fields;
     }
 
+    /**
+     * Returns the first field whose id matches, or null when none does or no field has been
+     * added yet. Unlike getFields, this never creates the list.
+     */
+    public Field getField(int fieldId) {
+        if (fields == null) {
+            return null;
+        }
+        for (Field f : fields) {
+            if (f.getId() == fieldId) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     public FieldSection(Parcel in) {
         id = in.readInt();
         title = in.readString();
